The join combo can only be read. A tool can turn the chosen join into a stroke, but nothing can put a join back into the combo. That is needed when a line's existing stroke is loaded back into the controls. A caller should be able to select an item from a BasicStroke join constant or straight from a stroke, and an unsupported value should be rejected loudly. Today the list items, the names drawn for them and their sample colors are defined in three separate places. Each join should be described once, so that lookups and rendering always agree.

The combo offers the three BasicStroke joins as boxed Integer items from getItems, and getSelectedJoin unboxes the selected one. The line tool builds its stroke from that int, together with a fixed miter limit of 10f. Data only flows one way. There is no call that takes a join and shows it in the combo, so a tool that wants to reflect the stroke of an existing shape has to reach into the combo box itself. It would have to box the value and hope it matches an item. Nothing tells it when the value is not one the combo offers.

The knowledge about each join is also spread out. getItems lists the three constants in order. The renderer keeps a colors array whose positions are tied to the numeric values of the constants, and a comment explains that JOIN_MITER 0, JOIN_ROUND 1 and JOIN_BEVEL 2 happen to index it. The renderer then repeats the three-way if/else to choose the text. A new lookup from join to name would be a fourth copy. Any reordering would silently mismatch colors and names, because the array index depends on the constant values and not on the list order.

So I want one table of join styles, each holding the join constant, the list name and the sample color. Everything else reads from it. getItems builds its Integer items by walking the table. The renderer looks up the value it is asked to paint. The new setter validates against it. The items stay Integer objects with the same values in the same order, miter, round, bevel. getSelectedJoin keeps working unchanged, and the line tool's jointBox.getSelectedJoin() still returns what it does today.

The table has to be static. getItems is an override that the AbstractHlCmbo constructor probably calls while it populates the combo. An instance field of this class would still be null at that point, because subclass field initializers run only after super returns. A static array is initialized when the class loads, so getItems can read it safely from the super constructor. The entries are a small private static nested class with three final fields, in the same underscore-prefixed naming style as the renderer class.

An enum looks tempting, but I reject it because it would change the items. Callers cast the selection to Integer, and getSelectedJoin does exactly that cast. The items must stay Integer, so the table only describes them and does not replace them.

The setter takes an int join. It first looks the value up in the table. If the value is not there, it throws IllegalArgumentException with the offending number in the message, and the selection is left alone. If the value is there, it passes a boxed Integer to getComboBox().setSelectedItem. getComboBox is probably a JComboBox, given that getSelectedItem is already called on it. A non-editable JComboBox matches the argument against its model with equals, and Integer equality is by value. So a freshly boxed Integer selects the existing item.

Without the explicit check, an unknown value would most likely just be ignored by a non-editable combo. The caller would then get no sign that the stroke it loaded had a join the tool cannot show. Failing loudly is consistent with BasicStroke itself, which rejects unknown join values in its constructor.

A second overload takes a BasicStroke and forwards its getLineJoin(). This is the case a tool actually has in hand when it edits an existing line. Any BasicStroke has one of the three legal joins, so this overload never hits the exception for a real stroke. A null stroke fails with a NullPointerException from the dereference, which is the usual behaviour for such a convenience method, and I do not add special handling.

I also add a package-level static getJoinName that returns the list name for a constant, or null when the value is unknown. Other tools can then show the join in text, for example in a status line, without repeating the names. The renderer does not use this method, because it needs the color as well. It uses the private findStyle helper that returns the whole entry or null. findStyle is a plain linear scan over three entries, and nothing more is needed.

In the renderer, the colors array is replaced by a one-line comment saying that names and colors come from the table. The if/else chain and its comment about indexing the array by constant values go away, because that comment would be false once the array is gone. The existing "final String text;" declaration stays, and text is assigned once from the looked-up entry, so the final declaration remains valid.

For a value that is not in the table, the old chain fell through to its else branch and produced "bevel" in blue. I keep that by falling back to the last table entry, which is bevel. The stroke is still built with the raw join value, exactly as now, so an illegal value still makes BasicStroke throw just as it would today. The renderer's visible behaviour is identical for every input.

Here are two examples. Under the present lines, selecting the round join from code has no supported route. After the change, setSelectedJoin(BasicStroke.JOIN_ROUND) boxes 1 and selects the second item. getSelectedJoin then returns 1, and the renderer paints "round" with the dark gray 48,48,48 sample, the same as clicking it. setSelectedJoin(new BasicStroke(8, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL)) selects the third item, "bevel" in blue. setSelectedJoin(7) throws IllegalArgumentException("Unknown line join: 7"), and whatever was selected before stays selected.

Rendering the miter item produces the same result before and after the change. Before, join 0 took the first branch, giving "miter" and colors[0], red. After, findStyle(0) returns the first entry, which gives "miter" and Color.red. The icon size, the V path and the 8-pixel butt-capped stroke are untouched.

The file's header comment says getSelectedJoin returns the selection as an int. I extend it to mention that a join can now be selected from a constant or a stroke. Color stays imported because the table uses it.

A test should cover four things. First, getItems still returns Integer 0, 1 and 2 in that order. Second, setSelectedJoin round-trips through getSelectedJoin for each of the three joins, and again via the BasicStroke overload. Third, an unknown int throws and leaves the previous selection in place. Fourth, getJoinName gives "miter", "round" and "bevel" for the three constants and null for anything else. A renderer check can confirm that each item still gets its name as its text.

@@ -1,7 +1,9 @@
 /*
  * A drop-down for choosing how the corners of stroked lines are joined: miter, round or bevel.
  * Each item is a BasicStroke join constant, and getSelectedJoin returns the selected one as an
- * int. The renderer draws each item as a small V-shaped stroke using that join, next to its name.
+ * int; setSelectedJoin selects an item from a join constant or from an existing stroke. Names
+ * and sample colors of the joins come from one table. The renderer draws each item as a small
+ * V-shaped stroke using that join, next to its name.
  * Label, tooltip, row count and renderer are supplied through the AbstractHlCmbo overrides.
  */
 package djbo.hlpt;
@@ -25,6 +27,17 @@
  */
 final class LnJointCmbo extends AbstractHlCmbo {
 	
+	/**
+	 * The join styles offered by the combo, in list order. Each entry ties a BasicStroke join
+	 * constant to the name shown in the list and the color its sample is drawn in. Static so
+	 * that getItems can read it while the super constructor is still running.
+	 */
+	private static final _JoinStyle[] STYLES = {
+		new _JoinStyle( BasicStroke.JOIN_MITER, "miter", Color.red),
+		new _JoinStyle( BasicStroke.JOIN_ROUND, "round", new Color(48,48,48)),
+		new _JoinStyle( BasicStroke.JOIN_BEVEL, "bevel", Color.blue)
+	};
+	
 	LnJointCmbo(HP hp) {
 		super( hp);	
 	}
@@ -51,11 +64,11 @@
 	
 	@Override
 	final Object[] getItems() {
-		return new Object[] {
-			new Integer( BasicStroke.JOIN_MITER),
-			new Integer( BasicStroke.JOIN_ROUND),
-			new Integer( BasicStroke.JOIN_BEVEL)
-		};
+		final Object[] items = new Object[ STYLES.length];
+		for (int i = 0; i < STYLES.length; i++) {
+			items[ i] = new Integer( STYLES[ i].join);
+		}
+		return items;
 	}  
 	
 	/**
@@ -67,16 +80,65 @@
 	}
 	
 	/**
+	 * Selects the item for the given BasicStroke join constant, so that a stroke read back from
+	 * an existing shape can be shown in the combo. Throws IllegalArgumentException for a value
+	 * that is not one of the offered joins and leaves the selection unchanged.
+	 */
+	final void setSelectedJoin( int join) {
+		if (findStyle( join) == null) {
+			throw new IllegalArgumentException( "Unknown line join: " + join);
+		}
+		getComboBox().setSelectedItem( new Integer( join));
+	}
+	
+	/**
+	 * Selects the item matching the line join of the given stroke.
+	 */
+	final void setSelectedJoin( BasicStroke stroke) {
+		setSelectedJoin( stroke.getLineJoin());
+	}
+	
+	/**
+	 * Returns the name shown in the list for a BasicStroke join constant, or null when the
+	 * value is not one of the offered joins.
+	 */
+	static String getJoinName( int join) {
+		final _JoinStyle style = findStyle( join);
+		return style == null ? null : style.name;
+	}
+	
+	private static _JoinStyle findStyle( int join) {
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[ i].join == join) {
+				return STYLES[ i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One entry of the combo: a join constant with its list name and sample color.
+	 */
+	private static final class _JoinStyle {
+		
+		private final int join;
+		private final String name;
+		private final Color color;
+		
+		private _JoinStyle( int join, String name, Color color) {
+			this.join = join;
+			this.name = name;
+			this.color = color;
+		}
+	}
+	
+	/**
 	 * One JLabel is reused for every cell: each call resets its colors, icon, text and font, so
 	 * nothing carries over from the previous cell.
 	 */
 	private class _LineJoinStyleComboRenderer extends JLabel implements ListCellRenderer {
 		
-		private final Color[] colors = {
-				Color.red,
-				new Color(48,48,48),
-				Color.blue
-			};
+		// Names and sample colors of the joins come from STYLES.
 		
 		private _LineJoinStyleComboRenderer() {
 			super();
@@ -112,20 +174,14 @@
 		
 			final String text;
 			
-			// The colors array is indexed with the BasicStroke join constants (JOIN_MITER 0,
-			// JOIN_ROUND 1, JOIN_BEVEL 2), so miter draws red, round dark gray and bevel blue.
-			if (join == BasicStroke.JOIN_MITER) {
-				text = "miter";
-				g.setColor( colors[ BasicStroke.JOIN_MITER]);
-			} 	
-			else if (join == BasicStroke.JOIN_ROUND) {
-				text = "round";
-				g.setColor( colors[ BasicStroke.JOIN_ROUND]);
+			// Each join is looked up in STYLES for its name and sample color; a value outside
+			// the offered joins falls back to the last entry, bevel.
+			_JoinStyle style = findStyle( join);
+			if (style == null) {
+				style = STYLES[ STYLES.length - 1];
 			}
-			else {
-				text = "bevel";
-				g.setColor( colors[ BasicStroke.JOIN_BEVEL]);
-			}
+			text = style.name;
+			g.setColor( style.color);
 						
 			// An 8-pixel stroke makes the corner wide enough for the join style to be seen; butt
 			// caps keep the open ends square.
